In continuous scanning, a tag that stays in front of the antenna is passed to the listener, with a beep, every time the reader returns it. Its repeats also use up the polling slots, so a newly arrived tag waits behind them. Screens should be able to ask for a quiet period in milliseconds. A tag read again within that period is then neither reported nor beeped, and does not delay other tags. Resuming after a pause, or starting polling afresh, should report every tag again. Without the setting, and in single-shot reads, nothing should change.

In continuous mode TagThread takes one entry from the reader's buffer per pass, wraps it in a message for the main-thread handler and beeps. The only condition on posting is that the entry is not null. Nothing compares the tag with the one before it, so an animal standing at the antenna produces the same code again and again for as long as the reader keeps returning it.

That costs twice. The listener gets duplicates it has to recognise itself, and the operator hears beeps that no longer mean "new tag". There is also a throughput cost: each pass waits 200 ms after its single tag, so every repeat in the buffer uses up one of roughly five slots a second. A second animal's tag sits behind the first one's repeats until they have all been worked through.

Many screens register a listener through getHighElectonicCode, and each could keep its own set of seen codes. I don't want that. It would repeat the same bookkeeping in every screen, and it couldn't silence the beep or shorten the queue, because both are handled on the polling thread, outside any listener. The decision belongs right after the buffer read.

It has to be optional. Some screens may rely on repeated callbacks, for example to confirm a code, and I can't assume otherwise. So the interval field starts at 0, and zero or a negative value means no filtering. With that default the new check returns false before it touches any state, and every tag goes on to the existing posting code exactly as now.

There are two ways to measure the quiet period: from the last report or from the last read. Measured from the last report, a motionless animal would still be announced once per interval, which only thins out the noise. I measure from the last read, so each repeat renews the entry and a tag stays quiet for as long as it keeps being read. It is announced again once it has gone unread for the full interval. That matches one report per visit to the antenna, which is what a person with a handheld reader expects.

Take an interval of 3000 and a buffer holding A, A, A, A, B. Under the present lines A is posted at about 0, 200, 400 and 600 ms, and B only at about 800 ms. Under the new lines the first A is posted and followed by the usual wait. At about 200 ms the three remaining A entries are dropped one straight after another, and B is posted in that same burst. The listener sees A once and B once, and B arrives about 600 ms sooner.

For the timing rule, suppose A is read at 0, 2000 and 4000 ms with the same interval. Only the first read is reported, because each gap is shorter than 3000. If A next turns up at 7000 ms, the gap is exactly 3000, the old entry counts as expired and A is reported again. The comparison is "at least the interval", and that boundary deserves a test of its own.

Dropping a repeat uses continue, so the loop goes back to its condition without waiting. I checked that this can't become an endless spin on an idle reader: an empty buffer returns null, null is never treated as a repeat, and the pass then waits as it does today. The loop condition still tests isInterrupted on every round, so a long run of repeats can't keep the thread alive after it has been told to stop.

The record is a map from EPC to the time of the last read. Each lookup first removes every expired entry, so whatever is left is recent by definition, and the answer is simply whether storing the new time replaced an old one. This also keeps the map down to the tags read within one interval, even when a whole flock passes through in a session. For the clock I use SystemClock.elapsedRealtime, since a correction to the wall clock would otherwise stretch or cut short the quiet period.

Two moments need a clean slate. Resuming through restartHigh usually means the operator is starting on something new, and a tag read just before the pause should be accepted again, so the record is cleared before isStop goes back to false. The same applies just before a new TagThread starts; otherwise a quick stop and reopen could swallow the first tag. Both of these run on the main thread while lookups run on the polling thread, so access to the map is synchronized, and the interval is volatile so that a change made during scanning takes effect on the next tag.

A tag with an empty EPC can't be told apart from another such tag, so I never count it as a repeat, and it takes the same path as before. The time recorded is when the entry leaves the buffer, not when the antenna saw it, because the buffer read is the only moment this code observes. Single-shot reads don't go through this loop, which is right: each one is a deliberate request and deserves an answer. One subclass has a run method of its own; if that is a separate polling loop, it probably won't honour the setting, and that still has to be checked.

Tests should pin the default first: with no interval set, A, A, A gives three reports. With 3000 they should cover the single report for A, A, A, the prompt delivery of B behind repeats, renewal by each further read, and the boundary at exactly 3000 ms. Two more cases belong there: A is reported again straight after restartHigh, and two entries with an empty EPC are both let through to the handler. The comments at the top of the class and in the loop also need to describe the optional hold-back, since the wait no longer follows every tag taken.

@@ -3,7 +3,8 @@
  * EPC to a registered HighRfidInterface. openHighRfid loads the beep sounds, gets the reader,
  * applies the stored power value and runs InitTask. InitTask's result either leaves scanning to
  * read() or starts TagThread, which polls the reader's buffer and posts tags to the main-thread
- * handler. isStop pauses that polling, and closeHigh tears everything down.
+ * handler; setRepeatInterval can hold back repeated reads of the same tag there. isStop pauses that
+ * polling, and closeHigh tears everything down.
  */
 package com.zalvovik.sheep.rfid;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HighRfidActivity extends LowRfidActivity {
@@ -40,6 +43,16 @@
      */
     public boolean isStop = false;
     private boolean showDialog = false;
+    /**
+     * Quiet period in milliseconds for repeated reads of one tag in continuous mode; 0 reports
+     * every read.
+     */
+    private volatile long repeatInterval = 0;
+    /**
+     * EPC to the time it was last taken from the buffer. TagThread and the main thread both use
+     * it, so every access is synchronized on the map.
+     */
+    private final Map<String, Long> recentTags = new HashMap<String, Long>();
 
     private SoundPool soundPool;
     private Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
@@ -94,7 +107,46 @@
     }
 
     public void restartHigh() {
+        // A tag read just before the pause counts as new after it.
+        clearRecentTags();
         isStop = false;
+    }
+
+    /**
+     * Sets how long a tag must go unread in continuous mode before it is reported and beeped
+     * again. Every further read renews the period, so a tag that stays in front of the antenna is
+     * reported once. Zero or less, the default, reports every read; read() is never affected.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    private void clearRecentTags() {
+        synchronized (recentTags) {
+            recentTags.clear();
+        }
+    }
+
+    /**
+     * Records a read of the EPC and tells whether the same EPC was already read within the repeat
+     * interval. Tags without an EPC cannot be told apart and are never repeats.
+     */
+    private boolean isRepeat(String epc) {
+        long interval = repeatInterval;
+        if (interval <= 0 || TextUtils.isEmpty(epc)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentTags) {
+            // Expired entries go first, so any entry still present is a recent read.
+            Iterator<Long> iterator = recentTags.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= interval) {
+                    iterator.remove();
+                }
+            }
+            return recentTags.put(epc, now) != null;
+        }
     }
 
 
@@ -221,6 +273,7 @@
                 if (!singleScan) {
                     if (mReader.startInventoryTag()) {
                         if (tagThread == null) {
+                            clearRecentTags();
                             tagThread = new TagThread();
                             tagThread.start();
                         }
@@ -252,12 +305,17 @@
 
     class TagThread extends Thread {
         public void run() {
-            // Each pass takes at most one tag from the buffer and then waits 200 ms, so at most
-            // about five tags a second are posted; the beep plays on this thread.
+            // Each pass takes at most one tag from the buffer and, unless that tag is dropped as a
+            // repeat, then waits 200 ms, so at most about five tags a second are posted; the beep
+            // plays on this thread.
             while (!isInterrupted()) {
                 if (!isStop) {
                     try {
                         UHFTAGInfo info = mReader.readTagFromBuffer();
+                        if (info != null && isRepeat(info.getEPC())) {
+                            // No wait here, so a new tag is not held up behind buffered repeats.
+                            continue;
+                        }
                         if (info != null) {
                             Message message = handler.obtainMessage();
                             message.obj = info;
